When the upload master ends a run, it cancels the progress notification, records and posts the run's statistics, releases the CPU and Wi-Fi locks and clears the shared running state. This cleanup is written out twice, once for a failing run and once for a normal exit, and the two copies already differ. Any later change to how a run ends has to be made in both places. The run should end through one cleanup, used on both exits. Callers, the order of the cleanup steps and the exceptions that propagate must all stay as they are.

The default branch of `run` wraps its work in two nested tries. The inner try acquires the wake lock and the Wi-Fi lock, clears `parentDirectories` and runs the dispatch loop. Its `catch (Exception e2)` prints the exception and rethrows it as a `RuntimeException`. The outer `catch (Throwable th)` then does the whole end-of-run sequence and rethrows `th`. After the outer try comes a second, nearly identical sequence for the normal exit, where the loop has broken out after `availableWorkers.acquire(3)`.

The two copies do the same work in the same order. Each cancels notification 42 on `util.SourceFileHandler.notificationHelper` when that helper is non-null. Each computes the duration in whole seconds and calls `updateStats` with the succeeded and failed counts. Each copies six counters into finals and posts `publishStats` only while `UploadManager.activity` is set. Then each releases the locks if they are held, nulls `UploadManager.appContext`, sets the captured `isDispatcherBusy` flag to false, and posts `listUpdater` and a `NotifyTasksRunnable` while a tasks fragment exists.

They already differ. The failure copy checks both locks for null before calling `isHeld`, because lock creation can throw before either variable is assigned. The normal-exit copy calls `cpuWakeLock.isHeld()` and `wifiWakeLock.isHeld()` directly. That is safe today only because the loop cannot finish without both locks having been created. The comments differ as well: the failure copy explains each step and the normal copy explains none. Nothing is broken yet, but the next change to how a run ends, such as another counter, another posted runnable or a different notification id, has to be made twice. One copy will probably be missed.

The language already has the construct for "do this on every exit": a `finally` block. The outer `catch (Throwable th) { ...; throw th; }` is a hand-written `finally`. The trailing normal-exit copy only exists because the catch form does not run on success. So I replace the outer catch with `finally` and move the body into one private static method, `finishRun`. It takes the start time, both locks and the busy flag as parameters. The normal-exit copy goes away, and the final `return;` becomes a `break;` out of the switch. The default case is the last case, so control leaves `run` either way.

I considered keeping the cleanup inline as the body of the `finally`. That would also remove the duplication, but it leaves a fifty-line block in the middle of an already long method. A named method makes the end of a run a single, readable step. I also considered folding the two tries into one `try/catch/finally`. The inner block would then need re-indenting, which is churn for no behavioural gain, so I keep the nesting. The inner catch still prints and wraps, and only the outer construct changes.

The method keeps the failure copy's null checks on both locks. On the normal path both locks are non-null, so `cpuWakeLock != null && cpuWakeLock.isHeld()` reduces to the old `cpuWakeLock.isHeld()`, and nothing observable changes there. On the failure path the checks are what they were.

Some details stay fixed. `isDispatcherBusy` is the `UploadManager.started` reference captured at the top of the branch, and it still is, because I pass that local into `finishRun` rather than reading the field again at the end. `startTime` is passed unchanged, so the duration arithmetic is identical. The counters are still read from `UploadManager.currentRun` at cleanup time, in the same order, and copied into finals before the lambda captures them. The method has no instance state to touch, so it is static.

Exception flow has to match. Before, an `Exception` thrown in the inner block was printed, wrapped in a `RuntimeException`, caught by the outer `catch (Throwable)`, cleaned up and rethrown. Now it is printed and wrapped the same way, the `finally` runs `finishRun`, and the same `RuntimeException` propagates. An `Error` used to skip the inner catch, reach the outer catch, get cleaned up and be rethrown. Now it skips the inner catch, the `finally` cleans up, and it propagates unchanged. An interrupt during `Thread.sleep` or `acquire` follows the `Exception` route, as before. The one new case is a throw from inside `finishRun` itself: the old failure path would have let that replace `th` in the same way, so that case is no worse.

Two examples. Suppose `createWifiLock` throws after the CPU lock is acquired. `cpuWakeLock` is then set and held, and `wifiWakeLock` is still null. Old code: the inner catch wraps the exception, the outer catch releases the CPU lock, skips the Wi-Fi lock on its null check, sets `started` to false and rethrows. New code: the `finally` calls `finishRun` with the same two values, which releases the CPU lock, skips the Wi-Fi lock and sets `started` to false, and the same exception propagates.

Second, a normal run that lasts 125400 ms. Both versions compute a duration of 125, call `updateStats` with the run's counts and post `publishStats` with 125 if an activity is attached. Both release both held locks and post the two fragment runnables while a tasks fragment exists.

Java's definite-assignment rules allow this shape. `cpuWakeLock` and `wifiWakeLock` are declared with `null` before the outer try and reassigned inside it. Reading them in the `finally` is allowed because they are definitely assigned. They are not effectively final, but they are only passed as arguments, not captured by a lambda, so that does not matter. `duration` and the six counters become locals of `finishRun` and are effectively final there, so the posted lambda still compiles.

Callers are unaffected. `UploadManager` submits `new UploadMasterTask(session, 1)` to its serial executor, and the main activity starts mode 0 on a prefetch thread. The constructor, the public fields and `run` keep their signatures, and mode 0 is untouched. No imports change, because `AtomicBoolean`, `PowerManager`, `WifiManager`, `NotificationManagerCompat` and `NotifyTasksRunnable` are already imported.

Some comments have to change. The inner catch says the outer handler runs "the same cleanup", which becomes "the finally block below". The failure block's header comment, which says it mirrors the normal-exit path, moves onto `finishRun` and is reworded to say it runs on every exit. The "Normal exit" comment disappears along with its copy. The class header gains a sentence saying that the master also ends through that cleanup when it fails.

A test should run the master twice. The first run uses an empty task list and checks that afterwards `started` is false, `appContext` is null and notification 42 was cancelled. The second run makes the Wi-Fi lock creation throw and checks that the same three facts hold, that the CPU lock is no longer held and that a `RuntimeException` reaches the executor. Both runs should also check that `updateStats` is called exactly once per run. This would catch the cleanup running twice, which a careless move into `finally` next to a leftover normal-exit copy could cause.

@@ -4,7 +4,7 @@
  * fresh UploadRun, holds CPU and Wi-Fi locks, and hands idle tasks one by one to DispatchRunnable
  * workers, at most three at a time through a shared semaphore. When no idle task is left and no
  * worker holds a permit, it reports the run's statistics, releases the locks and clears
- * UploadManager's running state.
+ * UploadManager's running state. The master ends through that same cleanup when it fails.
  */
 package syno.filestation;
 
@@ -33,6 +33,52 @@
     public UploadMasterTask(SynoClient client, int mode) {
         this.mode = mode;
         this.client = client;
+    }
+
+    // Ends an upload run on every exit of the master, normal or failing. It cancels notification
+    // 42, publishes stats, releases both locks and resets shared state. The locks can still be
+    // null here if acquiring them failed, hence the null checks.
+    private static void finishRun(long startTime, PowerManager.WakeLock cpuWakeLock, WifiManager.WifiLock wifiWakeLock, AtomicBoolean isDispatcherBusy) {
+        NotificationManagerCompat notificationManager = util.SourceFileHandler.notificationHelper;
+        if (notificationManager != null) {
+            notificationManager.cancel(42);
+        }
+        // Duration is in whole seconds, truncated: 125400 ms gives 125.
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        util.SourceFileHandler.updateStats(UploadManager.currentRun.numTasksSucceeded.get(), UploadManager.currentRun.numTasksFailed.get());
+        // Counters are copied into finals because the posted lambda runs later on the main
+        // thread and must capture effectively final values.
+        final int tasksSuccess = UploadManager.currentRun.numTasksSucceeded.get();
+        final int tasksError = UploadManager.currentRun.numTasksFailed.get();
+        final int filesSuccess = UploadManager.currentRun.numFilesUploaded.get();
+        final long bytesSuccess = UploadManager.currentRun.numBytesUploaded.get();
+        final int filesEmpty = UploadManager.currentRun.numFilesDeleted.get();
+        final long bytesEmpty = UploadManager.currentRun.numBytesDeleted.get();
+        // Stats are posted to the UI only while an activity is attached; updateStats is called
+        // either way.
+        if (UploadManager.activity != null) {
+            UploadManager.mainHandler.post(() -> {
+                UploadManager.publishStats(tasksSuccess, tasksError, filesSuccess, bytesSuccess, filesEmpty, bytesEmpty, duration);
+            });
+        }
+        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+            cpuWakeLock.release();
+        }
+        if (wifiWakeLock != null && wifiWakeLock.isHeld()) {
+            wifiWakeLock.release();
+        }
+        // Clearing appContext means the next run must set it again, since the lock setup reads
+        // it.
+        UploadManager.appContext = null;
+        // Setting UploadManager.started to false marks the master as finished for any code that
+        // checks that flag.
+        isDispatcherBusy.set(false);
+        if (UploadManager.tasksFragment != null) {
+            UploadManager.mainHandler.post(UploadManager.listUpdater);
+        }
+        if (UploadManager.tasksFragment != null) {
+            UploadManager.mainHandler.post(new NotifyTasksRunnable());
+        }
     }
 
     @Override
@@ -132,92 +178,16 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        // An interrupt or any other exception is rethrown unchecked, so the outer
-                        // handler runs the same cleanup before propagating it.
+                        // An interrupt or any other exception is rethrown unchecked, so the finally
+                        // block below runs the cleanup before it propagates.
                         throw new RuntimeException(e2);
                     }
-                } catch (Throwable th) {
-                    // Mirrors the normal-exit path after this try. It cancels notification 42,
-                    // publishes stats, releases both locks and resets shared state, then rethrows.
-                    // The locks can still be null here if acquiring them failed, hence the null
-                    // checks.
-                    NotificationManagerCompat notificationManager = util.SourceFileHandler.notificationHelper;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(42);
-                    }
-                    // Duration is in whole seconds, truncated: 125400 ms gives 125.
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
-                    util.SourceFileHandler.updateStats(UploadManager.currentRun.numTasksSucceeded.get(), UploadManager.currentRun.numTasksFailed.get());
-                    // Counters are copied into finals because the posted lambda runs later on the
-                    // main thread and must capture effectively final values.
-                    final int tasksSuccess = UploadManager.currentRun.numTasksSucceeded.get();
-                    final int tasksError = UploadManager.currentRun.numTasksFailed.get();
-                    final int filesSuccess = UploadManager.currentRun.numFilesUploaded.get();
-                    final long bytesSuccess = UploadManager.currentRun.numBytesUploaded.get();
-                    final int filesEmpty = UploadManager.currentRun.numFilesDeleted.get();
-                    final long bytesEmpty = UploadManager.currentRun.numBytesDeleted.get();
-                    // Stats are posted to the UI only while an activity is attached; updateStats
-                    // is called either way.
-                    if (UploadManager.activity != null) {
-                        UploadManager.mainHandler.post(() -> {
-                            UploadManager.publishStats(tasksSuccess, tasksError, filesSuccess, bytesSuccess, filesEmpty, bytesEmpty, duration);
-                        });
-                    }
-                    if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-                        cpuWakeLock.release();
-                    }
-                    if (wifiWakeLock != null && wifiWakeLock.isHeld()) {
-                        wifiWakeLock.release();
-                    }
-                    // Clearing appContext means the next run must set it again, since the lock
-                    // setup reads it.
-                    UploadManager.appContext = null;
-                    // Setting UploadManager.started to false marks the master as finished for any
-                    // code that checks that flag.
-                    isDispatcherBusy.set(false);
-                    if (UploadManager.tasksFragment != null) {
-                        UploadManager.mainHandler.post(UploadManager.listUpdater);
-                    }
-                    if (UploadManager.tasksFragment != null) {
-                        UploadManager.mainHandler.post(new NotifyTasksRunnable());
-                    }
-                    throw th;
+                } finally {
+                    // The normal exit, reached after the loop takes all permits, and every failure
+                    // end the run through the same cleanup, so the two paths cannot drift apart.
+                    finishRun(startTime, cpuWakeLock, wifiWakeLock, isDispatcherBusy);
                 }
-                // Normal exit, reached after the loop takes all permits. The same cleanup as the
-                // failure path runs here without the rethrow.
-                NotificationManagerCompat outerNotifier = util.SourceFileHandler.notificationHelper;
-                if (outerNotifier != null) {
-                    outerNotifier.cancel(42);
-                }
-                long runDuration = (System.currentTimeMillis() - startTime) / 1000;
-                util.SourceFileHandler.updateStats(UploadManager.currentRun.numTasksSucceeded.get(), UploadManager.currentRun.numTasksFailed.get());
-                final int outerSuccess = UploadManager.currentRun.numTasksSucceeded.get();
-                final int outerError = UploadManager.currentRun.numTasksFailed.get();
-                final int outerFiles = UploadManager.currentRun.numFilesUploaded.get();
-                final long outerBytes = UploadManager.currentRun.numBytesUploaded.get();
-                final int outerDel = UploadManager.currentRun.numFilesDeleted.get();
-                final long outerDelBytes = UploadManager.currentRun.numBytesDeleted.get();
-                if (UploadManager.activity != null) {
-                    UploadManager.mainHandler.post(() -> {
-                        UploadManager.publishStats(outerSuccess, outerError, outerFiles, outerBytes, outerDel, outerDelBytes, runDuration);
-                    });
-                }
-                if (cpuWakeLock.isHeld()) {
-                    cpuWakeLock.release();
-                }
-                if (wifiWakeLock.isHeld()) {
-                    wifiWakeLock.release();
-                }
-                UploadManager.appContext = null;
-                isDispatcherBusy.set(false);
-                if (UploadManager.tasksFragment != null) {
-                    UploadManager.mainHandler.post(UploadManager.listUpdater);
-                }
-                if (UploadManager.tasksFragment != null) {
-                    UploadManager.mainHandler.post(new NotifyTasksRunnable());
-                    return;
-                }
-                return;
+                break;
         }
     }
 }
